A certificate storage says how many chains it holds and where each one's end-entity certificate is, but nothing about the rest of the chain. Anyone who wants the intermediates and the root has to search for issuers again by hand.

Let callers walk a chain from the end-entity certificate up through the held issuers, learn whether it reaches a self-signed certificate, find the chain a given certificate belongs to, and copy one whole chain to another storage, with or without private keys. Where several issuers are held, prefer a self-signed one. Existing chain counts and positions must stay the same.

The storage already has a notion of chains, but a thin one. rebuildChainsIfNeeded fills FChains with one integer per chain, the index of a certificate that issues no other held certificate, and getChain hands that integer back. Everything above the end-entity certificate is worked out implicitly and then thrown away, so a chain is really just its bottom link.

The cause is the direction of the search. For each certificate i, the inner loop looks for any j that i issued and stops at the first hit. The answer is a single boolean, issuesOther. The pair of certificates that produced the hit is exactly the link a caller needs, yet it is never kept, and because of the early stop any further links from the same issuer are never even examined.

I turn the loop round. For each certificate that is not self-signed I go through all the others and ask which of them issued it. Each hit marks the issuer in an issuesOther array and is also a candidate for the issuers array, which holds one chosen issuer index per certificate, or -1. One pass then gives both the old answer and the new links.

The old answer has to come out identical. Today certificate i is dropped from FChains when some j exists with j different from i, j not self-signed, and isIssuerCertificate true for j as the subject and i as the issuer. The new marking uses the same three conditions and the same argument order, with only the loop variables swapped. FChains is still filled in ascending index order, so getChain returns the same index for the same chain number.

Take a storage with a self-signed root at 0, an intermediate at 1 and a server certificate at 2. The present lines set issuesOther for 0 and 1, leave it false for 2, and end with FChains holding only 2. The new lines give issuers of -1, 0 and 1, the same FChains, and a path of 2, 1, 0. getChainLength(0) is 3, getChainItem(0, 1) is 1, and isChainComplete(0) is true because the certificate at 0 is self-signed.

Several held certificates can qualify as issuer of the same one. The usual case is an authority that has both a self-signed certificate and a cross-signed one with the same name and key. Suppose the cross-signed one sits at 0 with its own issuer absent, the self-signed one at 1 and a leaf at 2. Taking the first match would give the path 2, 0, which ends nowhere useful. Preferring a self-signed issuer gives 2, 1, which is complete. With no self-signed candidate, the first held one stands, which at least makes the choice predictable.

That preference looks only one step ahead. If a leaf has two intermediates as issuers and only the second has its root in the storage, the path follows the first and is reported as incomplete. A full search over all combinations belongs to validation, and the validator already collects every candidate through getIssuerCertificates for that purpose. Here I want one reasonable chain per end-entity certificate, so I keep the rule simple.

Paths must not loop. Two authorities can certify each other without either being self-signed: with A at 0, B at 1 and a leaf issued by A at 2, the issuers are 1, 0 and 0. Following them blindly goes round for ever, so the walk stops as soon as the next index is already in the path. The result is 2, 0, 1, and isChainComplete says false because B is not self-signed. Two such authorities with no leaf still form no chain at all, as they do today.

I considered working out the path on demand inside each accessor and leaving the rebuild alone. That would repeat the issuer scan at every level and every call, and the choice between issuers would live apart from the code that decides what counts as a chain. Keeping the paths in FChainPaths beside FChains means one flag, FRebuildChains, governs both. Whatever subclasses do to raise that flag after a change, which is probably in their add and remove, therefore covers the new data too.

The way the lists are filled deserves some care. The present code clears FChains and fills it in place. The new lookup by certificate and the chain export run under the read lock, and since readers share it, two of them could rebuild at the same time and interleave in one list. I build both lists locally and assign them at the end, so each thread works on its own lists. This does not make the lazy rebuild fully thread-safe, because the fields are ordinary ones, but it avoids half-filled lists. A subclass holding on to the old FChains object would miss the replacement; I think that is unlikely, but it is worth a quick check.

For finding a chain by certificate, I compare encodings with sameCertificate along each path instead of calling indexOf first. If the storage holds two copies of an intermediate, only one of them is followed by a path, and comparing encodings finds the chain whichever copy that is. It also avoids taking the read lock twice in one call. An intermediate may sit under several leaves, so findChain returns the first chain, and it returns -1 for a certificate no path runs through, such as the passed-over cross-signed one above.

Copying a chain is the operation people most likely want next, for instance to send a server certificate with its issuers. The existing exportTo always takes private keys along, which suits moving a whole storage but not handing a chain to someone else. exportChainTo therefore lets the caller decide through copyPrivateKey, and it adds from the end-entity certificate upward. A chain number out of range fails in the list access, just as it does in getChain.

The cost stays quadratic in the number of certificates. The early stop is gone, so a root that issued the very next certificate no longer gets away with one comparison. On the other hand, a self-signed certificate is skipped once as a subject instead of being tested again for every possible issuer. For leaves, which usually dominate, the old loop ran to the end anyway. The new public method names could in principle clash with something in a subclass, which still has to be checked by compiling the whole program.

Tests should pin down the three-certificate example in every storage order, with getChainCount and getChain checked beside the new accessors. Further cases are a lone leaf with length 1 and an incomplete chain, a lone self-signed certificate with length 1 and a complete one, the cross-signed pair in both orders, and the mutual certification that must terminate. For the export, the target should receive exactly the certificates of the chosen path and none of an unrelated chain, with a private key only when asked for.

@@ -5,13 +5,16 @@
 /**
  * The common part of certificate storages: reading and writing under a shared lock, searching
  * with a lookup, finding issuers, exporting, and the chains of the certificates held (each chain
- * named by the index of its end-entity certificate, one not issuing any other held certificate).
+ * named by the index of its end-entity certificate, one not issuing any other held certificate,
+ * and followed from there up through the held issuers).
  */
 public abstract class TElCustomCertStorage extends TElBaseCertStorage
 {
 	protected TElSharedResource FSharedResource = new TElSharedResource();
 	protected boolean FRebuildChains = true;
 	protected java.util.ArrayList<Integer> FChains = new java.util.ArrayList<Integer>();
+	/** For each chain of FChains, the indexes of its certificates from the end-entity one up. */
+	private java.util.ArrayList<java.util.ArrayList<Integer>> FChainPaths = new java.util.ArrayList<java.util.ArrayList<Integer>>();
 
 	static {fpc_init_typed_consts_helper();};
 
@@ -79,6 +82,25 @@
 		}
 	}
 
+	/** The first chain that the certificate is a part of, at any level, or -1. */
+	public int findChain(TElX509Certificate certificate)
+	{
+		beginRead();
+		try
+		{
+			rebuildChainsIfNeeded();
+			for (int i = 0; i < FChainPaths.size(); i++)
+				for (int held : FChainPaths.get(i))
+					if (getCertificate(held).sameCertificate(certificate))
+						return i;
+			return -1;
+		}
+		finally
+		{
+			endRead();
+		}
+	}
+
 	/** Adds a copy of every certificate, with its private key, to the other storage. */
 	public void exportTo(TElCustomCertStorage storage)
 	{
@@ -87,6 +109,25 @@
 		{
 			for (int i = 0; i < getCount(); i++)
 				storage.add(getCertificate(i), true);
+		}
+		finally
+		{
+			endRead();
+		}
+	}
+
+	/**
+	 * Adds a copy of every certificate of chain index to the other storage, from the end-entity
+	 * certificate up, with its private key when copyPrivateKey is set.
+	 */
+	public void exportChainTo(int index, TElCustomCertStorage storage, boolean copyPrivateKey)
+	{
+		beginRead();
+		try
+		{
+			rebuildChainsIfNeeded();
+			for (int held : FChainPaths.get(index))
+				storage.add(getCertificate(held), copyPrivateKey);
 		}
 		finally
 		{
@@ -106,15 +147,40 @@
 	{
 		if (!FRebuildChains)
 			return;
-		FChains.clear();
-		for (int i = 0; i < getCount(); i++)
-		{
-			boolean issuesOther = false;
-			for (int j = 0; j < getCount() && !issuesOther; j++)
-				issuesOther = j != i && !getCertificate(j).getSelfSigned() && SBCustomCertStorage.isIssuerCertificate(getCertificate(j), getCertificate(i), true);
-			if (!issuesOther)
-				FChains.add(i);
-		}
+		int count = getCount();
+		boolean[] issuesOther = new boolean[count];
+		int[] issuers = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			issuers[i] = -1;
+			TElX509Certificate certificate = getCertificate(i);
+			if (certificate.getSelfSigned())
+				continue;
+			for (int j = 0; j < count; j++)
+			{
+				if (j == i || !SBCustomCertStorage.isIssuerCertificate(certificate, getCertificate(j), true))
+					continue;
+				issuesOther[j] = true;
+				// the first issuer held, unless a later one is self-signed and so ends the chain
+				if (issuers[i] < 0 || (!getCertificate(issuers[i]).getSelfSigned() && getCertificate(j).getSelfSigned()))
+					issuers[i] = j;
+			}
+		}
+		java.util.ArrayList<Integer> chains = new java.util.ArrayList<Integer>();
+		java.util.ArrayList<java.util.ArrayList<Integer>> paths = new java.util.ArrayList<java.util.ArrayList<Integer>>();
+		for (int i = 0; i < count; i++)
+		{
+			if (issuesOther[i])
+				continue;
+			// certificates issuing each other would lead round in a circle
+			java.util.ArrayList<Integer> path = new java.util.ArrayList<Integer>();
+			for (int j = i; j >= 0 && !path.contains(j); j = issuers[j])
+				path.add(j);
+			chains.add(i);
+			paths.add(path);
+		}
+		FChains = chains;
+		FChainPaths = paths;
 		FRebuildChains = false;
 	}
 
@@ -131,6 +197,26 @@
 		return FChains.get(index);
 	}
 
+	/** The number of certificates in chain index, the end-entity certificate included. */
+	public int getChainLength(int index)
+	{
+		rebuildChainsIfNeeded();
+		return FChainPaths.get(index).size();
+	}
+
+	/** The index of the certificate at a level of chain index: 0 is the end-entity one, each next one issued the one before. */
+	public int getChainItem(int index, int level)
+	{
+		rebuildChainsIfNeeded();
+		return FChainPaths.get(index).get(level);
+	}
+
+	/** Whether chain index ends with a self-signed certificate. */
+	public boolean isChainComplete(int index)
+	{
+		return getCertificate(getChainItem(index, getChainLength(index) - 1)).getSelfSigned();
+	}
+
 	public static boolean isReadOnly(Class<? extends TElCustomCertStorage> storage)
 	{
 		return isReadOnly__fpcvirtualclassmethod__(storage);
